DrawColorStack loses information silently in several situations. A saved paint image that cannot be decoded looks the same as a canvas with no image. Records of the wrong type disappear from the snapshot, a load onto a stack that already holds data mixes two canvases, and a save with a missing theme id or preview path does nothing. When a child's drawing comes back incomplete, nothing in logcat says which of these happened. Please make each case leave a clear log message with the relevant values and counts, without changing what is returned, loaded or saved.

I start with what the class does when something goes wrong. getSnapshotImage returns null both when paintImage is null or empty and when BitmapUtil.decodeFileSafe produces no bitmap. getSnapshotRecord passes drawRecords through filterIsInstance, and the comment there admits that other entries are dropped, but nobody is told when that happens. setDrawData appends to drawRecords, paintRecords and maskColors without looking at what they already contain. saveDraw skips the whole save when themeId or previewPath is null or empty. Each of these can end in a drawing that looks wrong or incomplete, and none of them leaves a trace.

This class is the right place for the messages because only here are the causes still distinct. The caller of getSnapshotImage receives a plain null, and saveDraw returns Unit whether it saved or not. SaveImageHandler passes paintResHelper.getPaintId() and recordSavePath straight to saveDraw, so an empty value from either source ends quietly here. I could throw or return a status instead, but that would change what callers get, and the request is only for diagnosis. I therefore use android.util.Log with one private tag in a companion object, and I leave the control flow as it is.

I choose levels by how suspicious the situation is. A paintImage that is set but decodes to null gets a warning with the path, while an unset paintImage gets a debug line, since a canvas that has never been painted probably looks exactly like that. Dropped records, a load onto a non-empty stack and a skipped save are all warnings. A normal load and a normal save each get one debug line with their counts, so that the number of records written can be compared with the number loaded the next time. The decode check stays inside the Dispatchers.IO block, right after the assignment it examines.

For the snapshot, I keep the filtered list in a local value and compare its size with drawRecords.size. If drawRecords holds 5 entries and one of them is not a BasePaintRecord, the present code returns a bean with 4 records and says nothing. The new code returns the same 4 records and also warns that it dropped 1 of 5. When all 5 have the right type, the difference is 0 and no warning appears. That matters because the method also runs on every successful save, and a message each time would bury the useful ones.

In setDrawData, the check has to come before the addAll calls, because afterwards old and new entries can no longer be told apart. Suppose the stack already holds 3 draw records and 12 colors, and a bean with 3 records arrives together with 12 colors. Today drawRecords silently grows to 6 and paintRecords to 24. The result is the same with my change, but a warning first reports the 3 and 12 already held, and the load line then reports the incoming 3 and 12. I do not clear the collections, because appending may be intended somewhere, and that decision is separate from making it visible.

In saveDraw, I put the values in single quotes, so that an empty theme id shows as '' and can be told apart from a null one. A call with an empty themeId and a valid previewPath still saves nothing, but it now reports both values and how many draw records were not written. The comment above the condition remains accurate. The save line is written before saveCanvasRecord is called, so it says that a save is starting and does not claim that it succeeded.

A test should pin down that results are unchanged: the filtered list in the snapshot, the appended contents after a second setDrawData, and no save for an empty id or path. It can also assert one warning for each abnormal case and none for a clean load. Tests that run on a plain JVM need a working Log, probably through Robolectric or default return values, and that setup still has to be checked. Constructing a DrawColorStack writes nothing to the log, so a test that only creates one is not affected by that.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.color.core
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.jalnoren.color.utils.KidsAppUtil
 import com.jalnoren.color.utils.KidsToastUtil
 import com.ralbetec.jalnoren.color.core.base.BasePaintStack
@@ -30,17 +31,41 @@
         if (!snapshotImage.isNullOrEmpty()) {
             withContext(Dispatchers.IO) {
                 snapshotBitmap = BitmapUtil.decodeFileSafe(snapshotImage)
+                if (snapshotBitmap == null) {
+                    // The caller gets null here just as it does for an unset path.
+                    Log.w(TAG, "getSnapshotImage: decode failed, paintImage = '$snapshotImage'")
+                }
             }
+        } else {
+            Log.d(TAG, "getSnapshotImage: no paintImage set")
         }
         return snapshotBitmap
     }
 
     fun getSnapshotRecord(): CanvasRecordBean {
         // Entries in drawRecords that are not BasePaintRecord are dropped by filterIsInstance.
-        return canvasRecord.copy(paintRecordList = drawRecords.filterIsInstance<BasePaintRecord>())
+        val records = drawRecords.filterIsInstance<BasePaintRecord>()
+        val droppedCount = drawRecords.size - records.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "getSnapshotRecord: dropped $droppedCount of ${drawRecords.size} draw records")
+        }
+        return canvasRecord.copy(paintRecordList = records)
     }
 
     fun setDrawData(drawBean: CanvasRecordBean, colors: List<Int>, faceColors: Set<Int>) {
+        // The data is appended below, so anything already held gets mixed with the new canvas.
+        if (drawRecords.size > 0 || paintRecords.size > 0 || maskColors.size > 0) {
+            Log.w(
+                TAG,
+                "setDrawData: stack is not empty, drawRecords = ${drawRecords.size}, " +
+                    "paintRecords = ${paintRecords.size}, maskColors = ${maskColors.size}"
+            )
+        }
+        Log.d(
+            TAG,
+            "setDrawData: loading records = ${drawBean.paintRecordList.size}, " +
+                "colors = ${colors.size}, faceColors = ${faceColors.size}"
+        )
         canvasRecord = drawBean
         drawRecords.addAll(drawBean.paintRecordList)
         paintRecords.addAll(colors)
@@ -57,10 +82,21 @@
         // Nothing is saved when either the theme id or the preview path is null or empty.
         if (!themeId.isNullOrEmpty() && !previewPath.isNullOrEmpty()) {
             val recordBean = getSnapshotRecord()
+            Log.d(TAG, "saveDraw: saving themeId = '$themeId', records = ${recordBean.paintRecordList.size}")
             DrawRecordManager.getInstance().run {
                 saveCanvasRecord(themeId, recordBean, previewPath, "")
             }
+        } else {
+            Log.w(
+                TAG,
+                "saveDraw: nothing saved, themeId = '$themeId', previewPath = '$previewPath', " +
+                    "drawRecords = ${drawRecords.size}"
+            )
         }
     }
 
+    companion object {
+        private const val TAG = "DrawColorStack"
+    }
+
 }
